When the flight search screen opens and closes again at once, nothing is recorded about why. A missing search param looks the same as any other exit, and the extras that picked the route are unknown. Make the log show how the screen was opened, what happened to the results, and when it closes for lack of a param, without writing trip details. Behaviour must stay the same.

The weak spot is the end of showSearchResult. With a null param it calls finish() and says nothing, so the user sees a screen flash and vanish, and whoever investigates has no trace. The early return, when a fragment tagged SearchResultFragment already exists, is just as quiet. On the way in, the IS_RECENT_SEARCH and RESET_SEARCH_KEY extras decide the route, yet their values are lost once the condition has been evaluated.

I want two kinds of record. One info line on opening gives both flags and whether the SEARCH_PARAMS_KEY extra is there. Then each of the three outcomes in showSearchResult gets its own line: debug for results already present and for adding them, and a warning for closing. The warning is the only one that marks something going wrong, so it should stand out from the ordinary routes. I use the platform Log class with a single tag, which needs one import and nothing from the base class.

To log the flags I read them into two locals and let the condition use those, rather than reading the extras a second time just for the message. The outcome has to be identical. Today a null intent makes the first comparison null == false, which is false, so recent searches load. With the locals both values are null and the condition is false again. The only difference is that the reset extra is now read even when the recent flag is true, and a boolean read has no side effect. I considered logging the whole param as well, but it describes a user's trip, so only its presence goes into the log.

Take an intent with no extras. Today both flags read as false, the param is null, and the activity finishes silently. Afterwards the log has "Opened with recent flag: false, reset flag: false, param extra: false", followed by the warning "Closing the screen, no search param to show", and the activity still finishes. If the extra is there but yields a null param, the opening line ends in "param extra: true", which separates a caller that sent nothing from one that sent something unusable. A null intent prints null for all three values. In the already-present case the message also says whether a param came with the call, because a null one there does not close the screen and should not look as if it did.

The elvis branch has to become a run block holding the warning and finish(). The also call returns the non-null data, so that block still runs only for a null param. The activity lifecycle tracker and the UI test that launches this activity rely only on the class, which keeps its name and supertype. A test should pin that an intent without extras finishes the activity and logs one warning, and that a valid param adds the fragment with no warning. It is also worth asserting that no message contains the param's contents.

@@ -9,10 +9,13 @@
 import app.nordavio.flight_plp.presentation.entity.FlightSearchParam
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.commit
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import flight.plp.ui.FlightSearchResultFragment
 import recentsearch.RecentSearchViewModel
+
+private const val LOG_TAG = "FlightSearchActivity"
 
 class FlightSearchActivity : LegacyBaseActivity<FragmentContainerBinding>() {
     private val viewModel by viewModel<RecentSearchViewModel>()
@@ -23,7 +26,15 @@
         // A missing extra reads as false and shows results. A null intent gives null, which is not
         // false, so it loads recent searches. A reset from a later screen searches the kept search
         // again.
-        if (intent?.getBooleanExtra("IS_RECENT_SEARCH", false) == false && !intent.getBooleanExtra("RESET_SEARCH_KEY", false)) {
+        val recentFlag = intent?.getBooleanExtra("IS_RECENT_SEARCH", false)
+        val resetFlag = intent?.getBooleanExtra("RESET_SEARCH_KEY", false)
+        // The param describes a user's trip, so only its presence is logged, never its contents.
+        Log.i(
+            LOG_TAG,
+            "Opened with recent flag: $recentFlag, reset flag: $resetFlag, " +
+                "param extra: ${intent?.hasExtra("SEARCH_PARAMS_KEY")}"
+        )
+        if (recentFlag == false && resetFlag == false) {
             val param = intent?.let {
                 // API 33 added the typed overload; older versions need the deprecated untyped
                 // call.
@@ -42,12 +53,20 @@
      * A null param finishes the activity so it is never left with an empty container.
      */
     private fun showSearchResult(data: FlightSearchParam?) {
-        if (supportFragmentManager.findFragmentByTag("SearchResultFragment") != null) return
+        if (supportFragmentManager.findFragmentByTag("SearchResultFragment") != null) {
+            Log.d(LOG_TAG, "Search results already present, param given: ${data != null}")
+            return
+        }
         data?.also {
+            Log.d(LOG_TAG, "Adding search results")
             supportFragmentManager.commit {
                 add(IdRes.container, FlightSearchResultFragment.newInstance(data), "SearchResultFragment")
             }
-        } ?: finish()
+        } ?: run {
+            // The user only sees the screen vanish, so leave a trace of the reason.
+            Log.w(LOG_TAG, "Closing the screen, no search param to show")
+            finish()
+        }
     }
 
     override fun observeViewModel() {
